When the ad SDK never answers a load, the module stays marked as loading for the rest of the process. Every later loadAd call for that module returns without doing anything, the module never reports itself ready for a new request, and the screen that asked gets no AdLoadEvent at all. Loads should be given up after a fixed wait and answered with an empty AdLoadEvent, as a failure is, so the module can be loaded again. An answer that arrives after that must not end a newer load or be posted a second time.

Today a load is tracked only by putting the module id into the loading set. The id leaves the set in exactly two places, the SDK listener's onAdLoaded and onAdFailed. If the SDK loses the request, throws it away inside a third-party network, or simply never calls back, neither runs. The id then stays in the set until the process dies. isEnabled keeps returning false, so every loadAd for that module leaves at the contains check. A screen that opened expecting an AdLoadEvent waits for one that never arrives.

Take module 102 as an example. Under the present lines, the first loadAd(102, 1, config, true) puts 102 into the set and calls the SDK. Suppose no callback ever comes. A later loadAd(102, ...) returns at once, isEnabled(102) stays false, and no event is ever posted for 102. Callers rely on that flag: one screen waits 1600 ms instead of 400 ms when isEnabled(102) is false, and others gate their requests on isAdEnabled or canRequest. After the change, the first load gets a number, say 1, and a timeout is scheduled. After LOAD_TIMEOUT_MS, which is 30 seconds, the timeout ends load 1 and posts an AdLoadEvent for 102 with an empty item list and null module info. That is the same shape onAdFailed posts today, so listeners already handle it. 102 is then free, and the next loadAd starts load 2.

The fix needs two pieces. The first is a deadline for each load. The second is a way to tell an answer of the running load apart from a late answer of an abandoned one. Without the second piece, a deadline on its own makes things worse. Say load 1 times out, load 2 starts, and then load 1's onAdLoaded finally arrives. The present listener calls loading.remove(102) without asking whose load it is. That marks 102 as idle while load 2 is still out. A third load could then start on top of load 2, and two events would be posted for what screens think is one request.

So the loading set becomes a map from module id to a load number. The number comes from a counter, lastLoadNumber, which is only touched inside the synchronized block that starts a load. Each listener and the timeout capture their own number. Ending a load goes through one synchronized helper, finishLoad. It removes the entry only when the stored number equals the caller's number, and reports whether it did. Whoever gets true owns the answer and posts it. Whoever gets false is late: it logs and returns. This also covers an SDK that calls both onAdLoaded and onAdFailed, or one of them twice, for the same request. Today that would post two events. With the number check, only the first reaches the bus.

With the same example, here is what happens if load 1's onAdLoaded arrives late with two ads while load 2 is running. Today it would remove 102 from the set, cache the two ads and post them. With the new lines, finishLoad(102, 1) finds 2 stored, returns false, nothing is cached or posted, and load 2 keeps its entry. If instead onAdLoaded for load 1 comes within the 30 seconds, removeCallbacks cancels the timeout. finishLoad(102, 1) returns true, and the two ads are cached and posted exactly as they are now.

I drop late answers instead of caching them. The screen that asked has already had its empty event and has likely moved on. If a newer load is running, putting an older result into the cache would let loadCache hand out ads that the newer load is about to replace. A late answer is rare, and losing one is cheaper than posting a second, surprising event for a request the screen considers finished.

For the deadline I use a Handler on the main looper rather than a timer thread or a timestamp check in isEnabled. The loadAd comment says answers arrive on the main thread, and EventBus listeners probably depend on that. Posting the timeout's empty event from the main looper keeps that promise. A timestamp checked lazily in isEnabled would free the module only when someone asks, and would never post an event to the waiting screen. The Handler is built with Looper.getMainLooper(), so getInstance can still be called first from any thread. This needs imports for Handler and Looper. Set and HashSet are no longer used by the field and can go.

The timeout runnable is created and posted before AdSdkApi.loadAd is called. If the SDK answers synchronously inside that call, the listener's removeCallbacks then finds the runnable and cancels it. Had I posted afterwards, a synchronous answer would leave a live timeout behind. That timeout would be harmless thanks to the number check, but wasteful. removeCallbacks is safe from any thread and does nothing once the runnable has run, so each listener can call it first without worrying about ordering.

In onAdLoaded, the number check and the cache write must sit under the same lock. Otherwise another thread could see the module as idle but the cache not yet filled. So the listener keeps its synchronized (AdManager.this) block and calls finishLoad inside it. That works because Java monitors are reentrant and finishLoad locks the same object. The log line and the post stay outside the lock, as now. onAdFailed needs no cache work, so it calls finishLoad directly.

isEnabled changes from contains to containsKey and keeps its meaning. A timed-out load has been removed from the map, so the method's comment stays true. isAdEnabled and canRequest delegate to it and follow along. The class comment and the loadAd comment both say that every load ends in an AdLoadEvent. That is now true in more cases, so I extend both comments to name the timeout and the dropping of late answers.

What callers can notice: a module whose SDK load hangs is answered with an empty event after 30 seconds and becomes loadable again. A second answer to one request is no longer posted. Everything else keeps its current events, caching and return values, including the shape of the empty event and which results reach the cache. The cache methods, onLoaded and its many other names, and onAdClicked are untouched.

I keep the timeout a private constant instead of a parameter of loadAd. Callers pass count, config and useCache today, and none of them has a reason to pick a deadline. Adding an argument would ripple into every overload. Thirty seconds is well above a normal SDK round trip, so healthy loads never hit it.

A test should pin down four things. First, a load whose listener is never invoked posts one empty AdLoadEvent after the timeout, and isEnabled turns true then, not before. Second, a listener answer before the deadline cancels the timeout, so only one event is posted. Third, a late onAdLoaded after a timeout and a new loadAd leaves the new load running, posts nothing and caches nothing. Fourth, a listener that calls onAdFailed after onAdLoaded for the same load produces a single event. With a shadow main looper, these can be checked by advancing time past LOAD_TIMEOUT_MS.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.commerce.ad.AdSdkApi;
 import com.evrotia.commerce.ad.bean.AdModuleInfoBean;
@@ -10,13 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Loads ads by module id through the ad SDK, one load per module at a time. Every load ends in an
- * AdLoadEvent on the event bus: with the delivered ads, or with no items when the SDK found none.
+ * AdLoadEvent on the event bus: with the delivered ads, or with no items when the SDK found none
+ * or did not answer within LOAD_TIMEOUT_MS. An answer that comes after that is dropped, so it can
+ * neither end a newer load of the module nor be posted a second time.
  * A result with ads is also cached until a screen says it has taken it (onLoaded and its other
  * names), so a screen opened later can have it posted again (loadCache).
  */
@@ -24,11 +26,17 @@
 
     private static final String TAG = "AdManager";
 
+    /** How long a load may wait for the SDK before it is given up and answered with no ads. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private static AdManager instance;
 
     private Context context;
-    private final Set<Integer> loading = new HashSet<Integer>();
+    /** Running loads: module id to the number of the load, so a late answer can be told apart. */
+    private final Map<Integer, Integer> loading = new HashMap<Integer, Integer>();
     private final Map<Integer, AdLoadEvent> cache = new HashMap<Integer, AdLoadEvent>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastLoadNumber;
 
     public static void init(Context context) {
         getInstance().context = context.getApplicationContext();
@@ -43,7 +51,7 @@
 
     /** True when a load for the module may start, that is, none is running. */
     public synchronized boolean isEnabled(int moduleId) {
-        return !loading.contains(moduleId);
+        return !loading.containsKey(moduleId);
     }
 
     public boolean isAdEnabled(int moduleId) {
@@ -56,42 +64,78 @@
 
     /**
      * Asks the SDK for count ads of the module, unless a load of it is running. The answer comes
-     * later, on the main thread, as an AdLoadEvent.
+     * later, on the main thread, as an AdLoadEvent. If the SDK gives none within LOAD_TIMEOUT_MS,
+     * an AdLoadEvent with no items is posted then and a late answer of the SDK is dropped.
      */
     public void loadAd(final int moduleId, int count, MoPubAdConfig moPubAdConfig, boolean useCache) {
+        final int loadNumber;
         synchronized (this) {
-            if (loading.contains(moduleId)) {
+            if (loading.containsKey(moduleId)) {
                 return;
             }
-            loading.add(moduleId);
-        }
+            loadNumber = ++lastLoadNumber;
+            loading.put(moduleId, loadNumber);
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(moduleId, loadNumber)) {
+                    return;
+                }
+                Logger.d(TAG, "module " + moduleId + ": no answer within " + LOAD_TIMEOUT_MS + " ms");
+                EventBus.getDefault().post(new AdLoadEvent(moduleId, new ArrayList<AdItem>(), null));
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AdSdkApi.loadAd(context, moduleId, count, moPubAdConfig, useCache, new AdSdkApi.AdListener() {
             @Override
             public void onAdLoaded(AdModuleInfoBean moduleInfo) {
+                handler.removeCallbacks(timeout);
                 ArrayList<AdItem> items = new ArrayList<AdItem>();
                 for (Object adObject : moduleInfo.getAdObjects()) {
                     items.add(new AdItem(adObject, false));
                 }
                 AdLoadEvent event = new AdLoadEvent(moduleId, items, moduleInfo);
+                boolean current;
                 synchronized (AdManager.this) {
-                    loading.remove(moduleId);
-                    if (!items.isEmpty()) {
+                    current = finishLoad(moduleId, loadNumber);
+                    if (current && !items.isEmpty()) {
                         cache.put(moduleId, event);
                     }
                 }
+                if (!current) {
+                    Logger.d(TAG, "module " + moduleId + ": late answer dropped, " + items.size() + " ad(s)");
+                    return;
+                }
                 Logger.d(TAG, "module " + moduleId + ": " + items.size() + " ad(s)");
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onAdFailed(int failedModuleId, int errorCode) {
-                synchronized (AdManager.this) {
-                    loading.remove(moduleId);
+                handler.removeCallbacks(timeout);
+                if (!finishLoad(moduleId, loadNumber)) {
+                    Logger.d(TAG, "module " + moduleId + ": late failure dropped (" + errorCode + ")");
+                    return;
                 }
                 Logger.d(TAG, "module " + moduleId + ": no ad (" + errorCode + ")");
                 EventBus.getDefault().post(new AdLoadEvent(moduleId, new ArrayList<AdItem>(), null));
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number if it is still the module's running one. Returns false
+     * when that load has already ended, by its timeout or an earlier answer, so the caller must not
+     * act on it.
+     */
+    private synchronized boolean finishLoad(int moduleId, int loadNumber) {
+        Integer running = loading.get(moduleId);
+        if (running == null || running.intValue() != loadNumber) {
+            return false;
+        }
+        loading.remove(moduleId);
+        return true;
     }
 
     public void load(int moduleId, int count, MoPubAdConfig moPubAdConfig, boolean useCache) {
